When the pool is full, requesting a player for a new position takes the pooled player farthest from that position, even if it belongs to the video the user is watching. A page bound ahead of time can therefore take the player away from the page on screen. The player most recently started through `pauseOthersAndPlay` should stay with its position, whether it is running or paused by the user, until another player is started or the pool is released. A new position should then get the farthest of the other players. The limit of four players must stay.

When `playerMap.size` reaches `MAX_PLAYERS`, which is 4, `acquirePlayer` calls `findFarthestPlayer(token, playerMap)` and gives the result to the new token. The search looks at one thing only: the distance between each key and the requested token. The token is the position being bound, which is not necessarily the position being watched. Nothing in the search knows which player is in use, so the watched player is as good a candidate as any other.

A concrete case is a pool with keys 0, 1, 2 and 3 while position 0 plays. If position 4 is bound ahead of time, the distances are 4, 3, 2 and 1, so the present code picks the player of key 0. That is the player on screen. It is moved to token 4, and position 0 is left without a player while the user is still looking at it. Leaving the playing one out, the largest remaining distance is 3, so the new code picks the player of key 1.

Distance ties cause the same problem with less excuse. Take keys 2, 3, 5 and 6, visited in that order, with position 2 playing and token 4 requested. The distances are 2, 1, 1 and 2. Because only a strictly larger distance replaces the choice, the present code keeps key 2 and takes the playing player, although key 6 is equally far away and idle. With the playing player left out, the search ends on key 6.

The pool already learns which player matters, because `pauseOthersAndPlay` receives it, and `ExoMediaHolder` calls that method with its own player. I therefore remember that argument in a private `activePlayer` field and pass it to the search as a player to skip. I prefer this to asking each player whether it is playing. A player that is buffering, or that the user has paused, would answer no, yet its page is still on screen and must keep it. A remembered reference covers those states without any extra condition.

I also considered measuring distance from the playing position instead of the requested token. That would protect the playing player, since its distance would be 0, but it makes jumps worse. With position 0 playing and 50 just bound, a request for 51 would find 50 to be the farthest key and take the player that was handed out a moment ago. Keeping the token as the centre and skipping one player avoids that. Raising `MAX_PLAYERS` would only move the problem to a larger pool, and it would cost another player instance.

The choice has a price. In the first example, position 1 loses its player instead of position 0, and position 1 may be the next page the user reaches. With four players and five bound positions, some position has to go without, and an off-screen one is the better loss. It still has to be checked that the holder asks for a player again when such a page comes up. There is also a visible effect on jumps: the old video is no longer cut off because its player gets reused, so it goes on until `pauseOthersAndPlay` is called for the new page. That is already how things go when the pool has a free slot.

The non-null assertion after the search stays safe. The map holds at least four players at that point, and at most one of them is skipped, so at least three candidates remain. The comment there gives fullness alone as the reason, so it has to mention the skipped player too. If `pauseOthersAndPlay` is ever given a player that is not in the pool, nothing is skipped and the search behaves as it does today.

`findFarthestPlayer` needs one correction of its own once it can skip an entry. Today it remembers only a key, starts it at -1 and finally returns `videoViews[maxDiffKey]`. If the only entry were the skipped player under key -1, that lookup would return exactly the player that must be left out. I keep the player next to the key and return it directly, so a map without candidates gives null. The new parameter defaults to null, so a Kotlin call with two arguments still compiles and gets the same player as before.

`acquirePlayer` reads the remembered player at a point where the map must not change, so `pauseOthersAndPlay` should write the field under the `playerMap` lock. I put its loop over `playerMap.values` under the same lock, because iterating a view of a synchronized map needs that anyway. The call to `player.play()` stays after the lock. `releaseAll` clears the field together with the map, so the pool does not hold on to a released player.

Tests should pin down both examples by calling `findFarthestPlayer` with and without a player to skip, and should add a map that holds only the skipped player, which must give null. At pool level, a test should fill four tokens, start the player of token 0, request token 4, and check that token 0 still maps to the same instance while the map size stays at 4. A second test should start another player first and check that the player of token 0 can then be reused.

@@ -25,9 +25,17 @@
 class PlayerPool(builder: DefaultPreloadManager.Builder) {
     /**
      * At most four players exist. A further token reuses the pooled player whose index is farthest
-     * from it.
+     * from it, leaving out [activePlayer].
      */
     private val MAX_PLAYERS = 4
+
+    /**
+     * The player that [pauseOthersAndPlay] started last, or null before the first start and after
+     * [releaseAll]. Its page is the one being watched, even while the user has it paused, so
+     * [acquirePlayer] never moves it to another token. Guarded by the [playerMap] lock.
+     */
+    private var activePlayer: Player? = null
+
     private val factory = PlayerFactory(builder)
 
     // BiMap确保播放器与索引1:1映射
@@ -39,7 +47,7 @@
      * 处理流程:
      * 1. 优先从缓存获取
      * 2. 缓存不足时创建新实例
-     * 3. 达池容量时替换最远实例
+     * 3. 达池容量时替换最远实例(当前播放的实例除外)
      *
      * @param token 播放器唯一标识
      * @param onPlayerReady 播放器就绪回调
@@ -50,9 +58,9 @@
             if (playerMap[token] == null) { // 1. 优先使用缓存
                 // 2. 池满时执行替换策略
                 if (playerMap.size >= MAX_PLAYERS) {
-                    // The map is full here, so the search always returns a player and the
-                    // assertion holds.
-                    val farthestPlayer = findFarthestPlayer(token, playerMap)!!
+                    // The map is full here and at most one of its players is left out, so the
+                    // search always returns a player and the assertion holds.
+                    val farthestPlayer = findFarthestPlayer(token, playerMap, activePlayer)!!
                     for ((index, player) in playerMap.entries) {
                         if (player == farthestPlayer) {
                             // A BiMap value may have only one key, so the old key must be removed
@@ -90,13 +98,18 @@
      * 功能:
      * 1. 暂停所有其他播放器
      * 2. 启动目标播放器播放
+     * 3. 记录目标播放器,在启动其他播放器之前不会被复用
      *
      * @param player 需要播放的Player实例
      */
     fun pauseOthersAndPlay(player: Player) {
-        playerMap.values.forEach {
-            if (it != player) {
-                it.pause() // 暂停非目标播放器
+        synchronized(playerMap) {
+            // From here on no new token can take this player over; the previous one is free again.
+            activePlayer = player
+            playerMap.values.forEach {
+                if (it != player) {
+                    it.pause() // 暂停非目标播放器
+                }
             }
         }
         player.play() // 确保目标播放器开始播放
@@ -129,6 +142,7 @@
         synchronized(playerMap) {
             playerMap.values.forEach { it.release() }
             playerMap.clear()
+            activePlayer = null
         }
     }
 
@@ -143,31 +157,38 @@
          *
          * @param currentVideoIndex 中心视频索引
          * @param videoViews 视频视图映射表
-         * @return 距离最远的ExoPlayer实例,映射表中没有时为null
+         * @param excludedPlayer 不参与查找的播放器实例,为null时全部参与
+         * @return 距离最远的ExoPlayer实例,没有可选实例时为null
          */
         fun findFarthestPlayer(
             currentVideoIndex: Int,
-            videoViews: BiMap<Int, ExoPlayer>
+            videoViews: BiMap<Int, ExoPlayer>,
+            excludedPlayer: Player? = null
         ): ExoPlayer? {
-            // Only a strictly larger distance replaces the key, so ties keep the first key
+            // Only a strictly larger distance replaces the choice, so ties keep the first key
             // visited. For example, center 5 with keys 2, 3, 7, 9 gives distances 3, 2, 2, 4 and
-            // picks 9. An empty map leaves -1 and returns null.
+            // picks 9, or 2 when the player of 9 is excluded. A map that is empty or holds only
+            // the excluded player returns null.
+            var farthestPlayer: ExoPlayer? = null
             var maxDiffKey = -1
             var maxDiff = -1
             // 遍历所有视频视图
-            for (videoIndex in videoViews.keys) {
+            for ((videoIndex, player) in videoViews.entries) {
+                // 跳过被排除的播放器
+                if (player === excludedPlayer) continue
                 // 计算与中心索引的差值
                 val indexDiff = Math.abs((videoIndex - currentVideoIndex).toDouble()).toInt()
                 // 记录最大差值对应的索引
                 if (indexDiff > maxDiff) {
                     maxDiff = indexDiff
                     maxDiffKey = videoIndex
+                    farthestPlayer = player
                 }
             }
             Log.e(
                 "getMaxDifferenceVideoView", "index=>" + currentVideoIndex + " maxDiffKey=>" + maxDiffKey
             )
-            return videoViews[maxDiffKey]
+            return farthestPlayer
         }
     }
 }
